The account list always contains every account in the theme setting, whatever date its budget starts on. Code that only needs the accounts starting in a certain stretch of time has to fetch them all, turn each item's date text back into a number and filter by hand. Please let a caller ask the fetcher for only the accounts whose start date lies between two dates, both included, with either end allowed to stay open. Each remaining item must keep the id it has in the full list, and anyone who sets no dates must get exactly today's list.

The loop builds an AccountItem for every index below accountNum, with no condition between reading the start date and creating the item. The date is already at hand there as a Calendar, but it is turned straight into text with getTimeInMillis() + "" and leaves the method only as the outgoPeriodDate string. A caller interested in one month therefore has to parse that string back into a number, although the fetcher held the real value a moment earlier. The natural place to choose is inside the loop, before the value becomes text.

I want the range to be state on the fetcher, set through setStartDateRange, and not a new parameter on getAccountList. UserDB constructs a fetcher with a context and calls getAccountList() with no arguments, so that signature has to stay. An overload taking two calendars would also work, but getAccountList clears and refills one shared list, and two entry points filling the same object with different contents would be easy to trip over. With a setter there is still one method that fills the list and one rule for what goes into it.

The bounds are two long fields in epoch milliseconds, defaulting to Long.MIN_VALUE and Long.MAX_VALUE. Because both comparisons are inclusive, those defaults accept every possible start date, so an untouched fetcher needs no separate flag saying whether a range is active. A null argument maps to the same extreme value, which gives open ends and also a way to lift the limit by passing null twice. I store milliseconds instead of the Calendar objects because Calendar is mutable: a caller who reuses one to step through months would otherwise silently move the range.

Take three accounts whose calendars stand at 1000, 2000 and 3000 ms. Today the loop yields three items with ids 0, 1 and 2 and date texts "1000", "2000" and "3000", and nothing can narrow that. With a range from 1500 to 3000, index 0 is skipped because 1000 is below the lower bound, and the result is two items with ids 1 and 2 and texts "2000" and "3000". The last one stays because the upper end is included. With no range set, all three come back with the same ids and texts as now.

The id deserves care. It is the loop index, and a caller may well use it to get back to the matching position in the setting lists. Skipping with continue leaves i untouched, so an item keeps its id, but in a narrowed result the id can differ from the item's position in the returned list. I spell that out in the comment beside setId, since someone could easily assume the two always agree.

The order of reads matters for failures. The account id and the date are still read first and in the same order, so a short id list or a null calendar fails at the same index as before. For an account outside the range, the name and budget are never read, so a gap in those two lists at that index no longer cuts the result short. That can only happen once a range is set, but the method comment currently says all four lists must be long enough, so it has to be qualified.

Two limits are worth documenting and not guarding against. Comparison is to the millisecond, so an upper bound at midnight on the last day misses an account starting later that day; the caller has to pass the end of the day. A lower bound after the upper one simply matches nothing and gives an empty list, which seems an honest answer to such a request.

A test should pin down the unfiltered list, a start date exactly on each bound, each end left open, lifting the range with two nulls, and the ids after a skip. It should also change a Calendar after handing it over and check that the result does not move. The class comment promises one item per index, so that sentence needs the exception too.

@@ -1,6 +1,7 @@
 /*
  * Builds account items from parallel budget lists held in the shared ThemeSetting.sSetting object,
- * one item per index from 0 up to ThemeSetting.accountSum. The constructor captures that setting
+ * one item per index from 0 up to ThemeSetting.accountSum, leaving out accounts that start outside
+ * the range given to setStartDateRange, if one is set. The constructor captures that setting
  * reference and creates the one result list. Each call to getAccountList clears and refills that
  * same list, so every caller gets the same object back and an earlier result changes when the
  * method runs again.
@@ -26,6 +27,9 @@
     public ThemeSetting sSetting;
     private List<AccountItem> mAccountList = null;
     private OutgoListFetcher mOutgoListFetcher = null;
+    // Inclusive bounds in epoch milliseconds; the defaults accept every start date.
+    private long mStartDateFrom = Long.MIN_VALUE;
+    private long mStartDateTo = Long.MAX_VALUE;
 
     public AccountListFetcher(Context mContext) {
         mOutgoListFetcher = new OutgoListFetcher(mContext);
@@ -34,9 +38,26 @@
     }
 
     /**
+     * Limits getAccountList to accounts whose budget start date lies between from and to. Both ends
+     * are included and compared to the millisecond; null leaves that end open, so passing null twice
+     * lifts the limit. A from later than to matches no account.
+     * The bounds are read here, so changing either calendar afterwards has no effect. The limit
+     * applies from the next getAccountList call; getAccountSum still counts every account.
+     */
+    public void setStartDateRange(Calendar from, Calendar to) {
+        mStartDateFrom = from == null ? Long.MIN_VALUE : from.getTimeInMillis();
+        mStartDateTo = to == null ? Long.MAX_VALUE : to.getTimeInMillis();
+    }
+
+    private boolean isStartDateInRange(long startDate) {
+        return startDate >= mStartDateFrom && startDate <= mStartDateTo;
+    }
+
+    /**
      * Reads all four setting lists with the same index i, so each must hold at least accountSum
      * entries; a shorter or null list throws, the catch prints it, and the items built before the
-     * failure are returned.
+     * failure are returned. For an account outside the start date range only the id and the date are
+     * read, and no item is built.
      */
     public List<AccountItem> getAccountList() {
         mAccountList.clear();
@@ -48,11 +69,16 @@
         try {
             for (int i = 0; i < accountNum; i++) {
                 String accountId = "'" + mAccountIDList.get(i) + "'";
+                long startDate = mBudgetDateList.get(i).getTimeInMillis();
+                if (!isStartDateInRange(startDate)) {
+                    continue;
+                }
                 // The start date is stored as epoch milliseconds in text, so a calendar at 1000 ms
                 // becomes "1000".
-                String outgoPeriodDate = mBudgetDateList.get(i).getTimeInMillis() + "";// 账目科目开始日期和结束日期，支出明细查表用
+                String outgoPeriodDate = startDate + "";// 账目科目开始日期和结束日期，支出明细查表用
                 AccountItem mAccountItem = new AccountItem();
-                // The item id is the loop index, not the account id set below.
+                // The item id is the loop index, not the account id set below. It can differ from
+                // the position in the result when a start date range leaves accounts out.
                 mAccountItem.setId(i);
                 mAccountItem.setAccountName(mAccountNameList.get(i));
                 mAccountItem.setBudget(mBudgetAmountsList.get(i));
